The ticket transport tests cannot tell whether a transport really delivered anything. Every composite landscape puts its test and production tenants in the same fixed folders, so an Orders artifact that another test or an earlier run left there satisfies the production check. The intermediate test tenant is never checked, and no test covers a single hop into it alone. Search and filter are checked one criterion at a time, and the last-run view is checked with only one run present. Every check should prove the behaviour it names.

The transport test ends by asserting that a content.zip exists under the prd23.example folder of the stub systems directory. That host is fixed in createCompositeLandscape, and so is qa23.example. Every test that builds a composite landscape registers its QA and PRD agents on those same two folders. tenant only creates the directory and rewrites tenant.json; it never clears what earlier imports left there. An exists check on a shared folder therefore shows that some transport, at some time, put the file there. It does not show that this test's transport did. If the systems directory outlives a run, and how the base class sets irt.stub.systems-dir decides that, the check is weaker still.

The fix is that each composite landscape gets tenant hosts nobody else has used. I want a small host helper that takes the system name and returns UUID.randomUUID() + "." + name + "23.example". That keeps the old name as the tail of the host, so the folder still reads as the QA or PRD tenant, and the random label makes it unique. A UUID is lowercase hex with hyphens, 36 characters, so it is a valid host label. tenant returns the host unchanged, as its comment says, so the new hosts pass through to registerAgent as the old ones did.

The transport tests need to know which host landed in which folder, so createCompositeLandscape takes the QA and PRD hosts as arguments. The lookup test and the search test do not care about the hosts. For them I keep the two-argument form, which now draws fresh hosts itself and delegates, so their calls stay as they are. The comment in the helper about registering the agents anew gets reworded to say the folders belong to the given hosts. The search test's DEV agent also moves off the fixed dev23.example onto host("dev") for the same reason.

The path of the imported artifact is spelled out inline today. With a variable host it becomes an artifact helper: systems-dir, then the host, then packages/Sales/artifacts/Orders/content.zip, which is the layout the existing assertion uses. Take a PRD host of the form <uuid>.prd23.example. The present check looks at systems-dir/prd23.example/packages/Sales/artifacts/Orders/content.zip. The new one looks at systems-dir/<uuid>.prd23.example/packages/Sales/artifacts/Orders/content.zip, a folder only this test's landscape writes to. The assertion is just as strict as before, and now it is also specific to this test.

With unique folders the transport test can pin down the middle of the journey. Before any transport, neither the QA nor the PRD artifact exists. After the first hop the QA artifact exists and the PRD one still does not. After the second hop the PRD artifact exists. I also assert that the transport id returned for the second hop differs from qaTransportId. The second ticket passes the first transport's id as its transportId, and a broken chaining could plausibly hand back the old transport instead of creating one. Under the shared folders the new doesNotExist checks would have been unsound. The transport test writes a QA artifact into qa23.example, and any later test on the same folder would find it.

The query for the QA agent's id is inlined in the transport test, and the new one-hop test needs it too. It becomes agentOf(systemId), which runs the same query with the system id as a parameter instead of a literal 'QA'. queryForObject still throws unless there is exactly one such agent, the same contract as before.

The new one-hop test covers what the chained test only passes through. It builds the composite landscape on fresh hosts and checks that the QA folder has no artifact. It also checks that the QA agent has no tracked_object named Orders yet. The QA tenant folder holds only tenant.json, so registration probably finds nothing there, but that assumption is worth stating as a check. It then transports the DEV agent's Orders iFlow over the first landscape only. The QA artifact must now exist, the PRD artifact must not, and iFlowOf on the QA agent must find its current Orders object. The chained test already relies on that last point when it builds the second ticket, but it never says so as an expectation.

Search has been checked one criterion at a time. The landscape search on the second landscape gives Alpha and Beta, and that includes the canceled Beta, so a landscape search alone does not drop canceled tickets. The CANCELED search gives Beta alone. What is unchecked is how criteria combine and whether several landscapes widen the search. I add three searches. Both landscape ids together must give all three tickets. The second landscape with CANCELED must give Beta fix, so the two criteria narrow together. The first landscape with CANCELED must give an empty list, since Gamma is not canceled. Without the combined checks, an implementation that ignored either criterion whenever the other is present would pass.

The filter has the same gap. The name filter and the NAME sort are each checked alone. I add one request that carries the name "fix" and a NAME DESC sort. Under the present rules that must give Beta fix then Alpha fix, and containsExactly holds the order. "fix" is the lower-case form, which complements the existing "FIX" case. That the canceled Beta appears is already established by the existing filter assertion.

The lookup test claims the ticket view shows the last run of the suite, but it inserts only one run, so any run at all would pass. Before the run it already creates, I insert an earlier run of the same testing template with run_date now() - interval '1 day' and no test runs. The database is probably PostgreSQL, given now() and the boolean NOT deleted the file already uses, so the interval syntax fits. The existing assertions then mean something: lastTestingTemplateRun must be the newer runId. I also assert that its testRuns has exactly one entry, so the test runs cannot be mixed across runs. hasSize on a JsonNode works the same way as the existing isEmpty check on foundTestCases.

Some things stay as they are. The concurrency test uses createPiLandscape and no tenant folders, so it is untouched. createTicket, transport, iFlowOf and names do not change. The clean-import assertion inside transport still guards each hop. Where the transport test read the QA agent id before the first hop, it still does. The agent exists from the moment createCompositeLandscape registers it.

A few edge cases. The new test and the transport test both call agentOf("QA") within one organization that has one composite landscape, so exactly one QA agent exists, as before. The zero-count check on tracked_object for the QA agent runs before any import into that fresh folder, so no other test can have made it nonzero. If a leftover directory ever shared a UUID host, which is vanishingly unlikely, the doesNotExist checks would fail loudly rather than pass quietly.

The header comment of the class describes the transport as DEV through QA to PRD and says the tenant folders are made by tenant. I extend it to cover the one-hop test, the per-landscape hosts from host, the artifact helper, and agentOf, so it stays true.

In the end, the tests should pin down four things. An artifact appears in exactly the tenant a hop imports into and nowhere else. The second hop creates a transport of its own. Search and filter criteria combine rather than override each other. The ticket view picks the newest run of its suite and not merely some run.

@@ -2,10 +2,13 @@
  * Exercises tickets through the program's HTTP API with headers from signIn, and writes rows
  * straight to the database where the test needs data it does not create through the API. The tests
  * cover search, filter and sort, test-case lookup together with the ticket's last run, creating
- * tickets concurrently, and a transport from DEV through QA to PRD. createCompositeLandscape
- * registers QA and PRD agents on tenant folders made by tenant and joins the two hops into one
- * composite landscape. createTicket and transport build the requests, and names turns a JSON array
- * of tickets into a list for the order-sensitive asserts.
+ * tickets concurrently, and a transport from DEV into QA alone and on through QA to PRD.
+ * createCompositeLandscape registers QA and PRD agents on tenant folders made by tenant, under hosts
+ * from host that no other test or earlier run has used, and joins the two hops into one composite
+ * landscape. artifact gives the place where an imported Orders iFlow lands in a tenant folder, so
+ * a file found there can only come from the test at hand. createTicket and transport build the
+ * requests, agentOf finds an agent by its system id, and names turns a JSON array of tickets into
+ * a list for the order-sensitive asserts.
  */
 package com.garravan.irt;
 
@@ -40,7 +43,7 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The tests read index 0 as DEV to QA and index 1 as QA to PRD, the order in which the
         // request lists them.
-        JsonNode landscapes = createCompositeLandscape(headers, registerAgent(headers, "DEV", tenant("dev23.example"), Map.of()));
+        JsonNode landscapes = createCompositeLandscape(headers, registerAgent(headers, "DEV", tenant(host("dev")), Map.of()));
         String first = landscapes.at("/0/id").asText();
         String second = landscapes.at("/1/id").asText();
         // Alpha and Beta go on the second landscape and Gamma on the first, so the landscape
@@ -54,6 +57,15 @@
 
         assertThat(names(post("/api/ticket/search", Map.of("landscapeIds", List.of(second)), headers).get("data"))).containsExactlyInAnyOrder("Alpha fix", "Beta fix");
         assertThat(names(post("/api/ticket/search", Map.of("ticketStatuses", List.of("CANCELED")), headers).get("data"))).containsExactly("Beta fix");
+        // Both landscapes together hold all three tickets, and landscape and status given together
+        // narrow the search to the tickets that match both: Beta on the second landscape, none on
+        // the first.
+        assertThat(names(post("/api/ticket/search", Map.of("landscapeIds", List.of(first, second)), headers).get("data")))
+            .containsExactlyInAnyOrder("Alpha fix", "Beta fix", "Gamma change");
+        assertThat(names(post("/api/ticket/search", Map.of("landscapeIds", List.of(second), "ticketStatuses", List.of("CANCELED")), headers).get("data")))
+            .containsExactly("Beta fix");
+        assertThat(names(post("/api/ticket/search", Map.of("landscapeIds", List.of(first), "ticketStatuses", List.of("CANCELED")), headers).get("data")))
+            .isEmpty();
         // The filter value "FIX" is upper case yet matches "Alpha fix" and "Beta fix", so the name
         // match ignores case; "Gamma change" contains no "fix".
         assertThat(names(post("/api/ticket/filter", Map.of("name", "FIX"), headers).at("/data/tickets"))).containsExactlyInAnyOrder("Alpha fix", "Beta fix");
@@ -63,6 +75,10 @@
             .at("/data/tickets"))).containsExactly("Alpha fix", "Beta fix", "Gamma change");
         assertThat(names(post("/api/ticket/filter", Map.of("sortEntities", List.of(Map.of("columnName", "NAME", "sortDirection", "DESC"))), headers)
             .at("/data/tickets"))).containsExactly("Gamma change", "Beta fix", "Alpha fix");
+        // The name filter and the sort apply together: only the two fix tickets, in descending
+        // order.
+        assertThat(names(post("/api/ticket/filter", Map.of("name", "fix", "sortEntities", List.of(Map.of("columnName", "NAME", "sortDirection", "DESC"))), headers)
+            .at("/data/tickets"))).containsExactly("Beta fix", "Alpha fix");
         // The path carries the second landscape, Gamma as the current ticket and "none" where a
         // transport id goes. Beta is canceled and Gamma belongs to the other landscape, so only
         // Alpha is offered.
@@ -93,6 +109,12 @@
         assertThat(lookedUp.at("/linkedTestCases/0/id").asText()).isEqualTo(testCaseId);
         // Once linked, the case shows in linkedTestCases and no longer in foundTestCases.
         assertThat(lookedUp.get("foundTestCases")).isEmpty();
+
+        // an earlier run of the same test suite, a day older and without test runs, which must not
+        // be taken for the last one
+        String earlierRunId = UUID.randomUUID().toString();
+        jdbcTemplate.update("INSERT INTO testing_template_run (id, organization_id, testing_template_id, run_date) "
+            + "SELECT ?, ?, testing_template_id, now() - interval '1 day' FROM ticket WHERE id = ?", earlierRunId, organizationId, ticketId);
 
         // a run of the ticket's test suite whose message is not received yet
         String runId = UUID.randomUUID().toString();
@@ -110,6 +132,8 @@
         assertThat(lastRun.get("id").asText()).isEqualTo(runId);
         assertThat(lastRun.at("/testRuns/0/id").asText()).isEqualTo(testRunId);
         assertThat(lastRun.at("/testRuns/0/notReceivedMessagesCount").asInt()).isEqualTo(1);
+        // The newer run is shown with its one test run only, not with those of any other run.
+        assertThat(lastRun.get("testRuns")).hasSize(1);
     }
 
     /** Tickets created at the same time in one organization each get a technical id of their own. */
@@ -147,27 +171,68 @@
     void transportsAnIFlowOnFromTheTestTenantToProduction() throws Exception {
         HttpHeaders headers = signIn(createUser());
         String devAgentId = registerAndSynchronizeTheStandInTenant(headers, Map.of());
-        JsonNode landscapes = createCompositeLandscape(headers, devAgentId);
+        String qaHost = host("qa");
+        String prdHost = host("prd");
+        JsonNode landscapes = createCompositeLandscape(headers, devAgentId, qaHost, prdHost);
         // The QA agent is the one that createCompositeLandscape registered with system id "QA".
-        String qaAgentId = jdbcTemplate.queryForObject("SELECT id FROM agent WHERE organization_id = ? AND system_id = 'QA'", String.class, organizationId);
+        String qaAgentId = agentOf("QA");
+        // The folders are new to this test, so any artifact found below comes from its transports.
+        assertThat(artifact(qaHost)).doesNotExist();
+        assertThat(artifact(prdHost)).doesNotExist();
         // The first ticket moves the DEV agent's Orders iFlow over the DEV to QA landscape; the id
         // of its transport is kept for the next hop.
         String qaTransportId = transport(headers, landscapes.get(0), createTicket(headers, "Orders to QA", landscapes.at("/0/id").asText(), List.of(iFlowOf(devAgentId)), null));
+        // After the first hop the artifact is in the QA tenant and not yet in production.
+        assertThat(artifact(qaHost)).exists();
+        assertThat(artifact(prdHost)).doesNotExist();
 
         // The second ticket names the QA agent's Orders object and passes qaTransportId as its
         // transportId.
-        transport(headers, landscapes.get(1), createTicket(headers, "Orders to PRD", landscapes.at("/1/id").asText(), List.of(iFlowOf(qaAgentId)), qaTransportId));
+        String prdTransportId = transport(headers, landscapes.get(1), createTicket(headers, "Orders to PRD", landscapes.at("/1/id").asText(), List.of(iFlowOf(qaAgentId)), qaTransportId));
+        // The second hop is a transport of its own, not the first one handed back again.
+        assertThat(prdTransportId).isNotEqualTo(qaTransportId);
         // The bundle must arrive in the PRD tenant folder under the Sales package and the Orders
         // artifact.
-        assertThat(Path.of(System.getProperty("irt.stub.systems-dir"), "prd23.example/packages/Sales/artifacts/Orders/content.zip")).exists();
-    }
-
-    /** The composite landscape DEV to QA to PRD, the given agent being DEV. */
+        assertThat(artifact(prdHost)).exists();
+    }
+
+    /**
+     * One hop only: the iFlow arrives in the test tenant, where the QA agent then has an Orders
+     * object of its own, and nothing reaches production.
+     */
+    @Test
+    void transportsAnIFlowIntoTheTestTenantAloneOverTheFirstLandscape() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String devAgentId = registerAndSynchronizeTheStandInTenant(headers, Map.of());
+        String qaHost = host("qa");
+        String prdHost = host("prd");
+        JsonNode landscapes = createCompositeLandscape(headers, devAgentId, qaHost, prdHost);
+        // The QA folder is new and holds only tenant.json, so the QA agent starts without an
+        // Orders object and without the artifact.
+        assertThat(artifact(qaHost)).doesNotExist();
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM tracked_object WHERE agent_id = ? AND name = 'Orders'", Integer.class, agentOf("QA")))
+            .isZero();
+
+        transport(headers, landscapes.get(0), createTicket(headers, "Orders to QA", landscapes.at("/0/id").asText(), List.of(iFlowOf(devAgentId)), null));
+
+        assertThat(artifact(qaHost)).exists();
+        // The second landscape is not used, so the production folder stays without the artifact.
+        assertThat(artifact(prdHost)).doesNotExist();
+        // iFlowOf finds exactly one current Orders object of the QA agent, the imported copy.
+        assertThat(iFlowOf(agentOf("QA"))).isNotEmpty();
+    }
+
+    /** The composite landscape DEV to QA to PRD on QA and PRD hosts of its own, the given agent being DEV. */
     private JsonNode createCompositeLandscape(HttpHeaders headers, String devAgentId) throws Exception {
-        // QA and PRD agents are registered anew on each call; tenant creates their folders before
-        // registration.
-        String qaAgentId = registerAgent(headers, "QA", tenant("qa23.example"), Map.of());
-        String prdAgentId = registerAgent(headers, "PRD", tenant("prd23.example"), Map.of());
+        return createCompositeLandscape(headers, devAgentId, host("qa"), host("prd"));
+    }
+
+    /** The composite landscape DEV to QA to PRD on the given hosts, the given agent being DEV. */
+    private JsonNode createCompositeLandscape(HttpHeaders headers, String devAgentId, String qaHost, String prdHost) throws Exception {
+        // QA and PRD agents are registered anew on each call; tenant creates the folders of the
+        // given hosts before registration.
+        String qaAgentId = registerAgent(headers, "QA", tenant(qaHost), Map.of());
+        String prdAgentId = registerAgent(headers, "PRD", tenant(prdHost), Map.of());
         // The composite id and the landscape names include organizationId, so they differ for each
         // organization the base class provides.
         return post("/api/landscapes/composite", Map.of("newCompositeLandscapeId", "SALES-" + organizationId, "platform", "CPI", "createBinaryLandscapeRequests", List.of(
@@ -189,6 +254,24 @@
         // Picks the agent's current Orders version: the one with no next version that is not
         // deleted. queryForObject throws when there is not exactly one such row.
         return jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = 'Orders' AND next_version_id IS NULL AND NOT deleted", String.class, agentId);
+    }
+
+    /** The organization's agent registered with the given system id; there must be exactly one. */
+    private String agentOf(String systemId) {
+        return jdbcTemplate.queryForObject("SELECT id FROM agent WHERE organization_id = ? AND system_id = ?", String.class, organizationId, systemId);
+    }
+
+    /**
+     * A tenant host no other test or earlier run has used, so an artifact found in its folder can
+     * only come from the test at hand; the system name stays in front of "23.example".
+     */
+    private static String host(String system) {
+        return UUID.randomUUID() + "." + system + "23.example";
+    }
+
+    /** Where the stub keeps the Orders artifact of the Sales package in the tenant of the host. */
+    private static Path artifact(String host) {
+        return Path.of(System.getProperty("irt.stub.systems-dir"), host, "packages/Sales/artifacts/Orders/content.zip");
     }
 
     private String createTicket(HttpHeaders headers, String name, String landscapeId, List<String> trackedObjectIds, String transportId) throws Exception {
